The ore of darkness ignores how it was broken whenever it falls back to its own drop. If no loot table yields anything, it always hands out exactly one darkness ingot. Mining it with a silk-touch tool still gives the ingot instead of the ore. A block-destroying explosion also always yields the ingot, with none of the losses that explosions normally cause.

The fallback should behave like a normal ore. A silk-touch tool should give the ore block itself. In an explosion, the ingot should survive only with the usual explosion-decay chance. Drops produced by a loot table must stay exactly as they are.

Today m_7381_ first asks the inherited logic for drops. It returns that list unchanged when it is non-empty. Otherwise it returns a singleton list holding one ItemStack of DarkLandModItems.DARKNESSINGOT. That fallback never looks at the LootContext.Builder it receives, so it cannot tell a pickaxe from a fist, a silk-touch tool from a plain one, or a player break from an explosion. The drop is the same in every case, and that is the weakness.

The builder already carries what is needed. When a player breaks a block, the builder probably holds the tool under LootContextParams.f_81463_. An explosion that destroys blocks probably adds the explosion radius under LootContextParams.f_81464_, and leaves it out when the explosion does not break blocks. A loot table would use exactly these two values for silk touch and for explosion decay. The fallback is meant to stand in for a loot table, so it should read the same two parameters through the builder's optional-parameter lookup, m_78953_.

I keep the order of precedence. A non-empty list from super.m_7381_ is still returned untouched, because a loot table that exists already applies its own conditions and must win. Only the empty-list path changes, in two ways. If the tool carries silk touch, the drop becomes new ItemStack(this), the ore block itself. Otherwise the ingot is subject to explosion decay: with a radius present and above 1, it survives only when a random float from the level is at most 1/radius, which is the usual explosion-decay rule. With no radius, the ingot drops as before.

I put the two checks in two small private static helpers, isSilkTouch and survivesExplosion, right after m_7381_. That keeps the drop method readable and keeps each rule in one place. The silk-touch check reads the tool, treats a missing tool as no silk touch, and asks EnchantmentHelper.m_44843_ for the level of Enchantments.f_44985_. That call returns 0 for an empty stack, so an empty-hand break needs no separate case. The explosion check reads the radius as a Float and draws from the level's f_46441_ random, which it reaches through m_78962_ on the builder. For a radius of 1 or less, or no radius at all, the ingot always survives. That matches 1/radius being at least 1 there, and it also avoids dividing by zero.

I considered replacing the ingot with an empty list whenever the tool is wrong. The block's properties declare no tool requirement, so that would invent a rule the block does not have. I also considered a loot table for this block. The class is built to work without one, and the fallback is the path that has to become correct. Applying decay per item also makes no sense here, because the fallback only ever yields a single item.

Take a player mining with an ordinary iron pickaxe and no loot table. Today the result is one darkness ingot, and afterwards it is still one darkness ingot, because silk touch is absent and no radius is set. With a silk-touch pickaxe, today gives one darkness ingot. Afterwards the result is one ore-of-darkness item, provided a block item is registered for it, which the mod's item registry probably does.

Now take an explosion of radius 4 that destroys the ore. Today one ingot always drops. Afterwards the survival chance is 1/4 = 0.25. A random float of 0.6 yields an empty list, and a float of 0.1 yields the single ingot. An explosion that does not destroy blocks never reaches getDrops for the ore, so nothing changes there.

The return types keep their shape. The fallback still returns immutable lists from Collections, either singletonList or emptyList, and callers only iterate them. The AXIS property, the rotation, the placement state, the light value and the tooltip are untouched. The existing check on the axis of the x, y and z states still passes.

Besides the method body, three things need to follow. First, imports for EnchantmentHelper and Enchantments from the item enchantment package, and for LootContextParams from the loot parameters package. Second, the comment in m_7381_, which now says the fallback respects the tool and explosions. Third, the header comment, whose sentence about m_7381_ falling back to a single ingot would otherwise be false.

A test should pin down three cases with an empty inherited list. No tool parameter and no radius gives one ingot. A silk-touch tool gives the block's own item. A large radius combined with a seeded random that lands above 1/radius gives an empty list. A fourth case should confirm that a non-empty inherited list comes back unchanged even under silk touch.

@@ -2,7 +2,9 @@
  * Defines an ore-like block with an axis property that defaults to Y. On placement the axis is
  * taken from the context's direction, and quarter-turn rotations swap it between X and Z. The
  * constructor registers the default state, and m_7926_ declares AXIS so those state updates are
- * valid. m_7381_ falls back to a single darkness ingot when the inherited drop list is empty. The
+ * valid. When the inherited drop list is empty, m_7381_ falls back to the block itself for a
+ * silk-touch tool, and otherwise to a single darkness ingot that, in a block-destroying
+ * explosion, only survives with the same 1/radius chance that explosion decay uses. The
  * block also appends a fixed tooltip line and returns 15 from m_7753_ for every state and
  * position.
  */
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class OreofdarknessBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -88,9 +93,29 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Drops from the inherited logic take precedence; only when that list is empty does the
-		// block return a one-item, immutable list holding a single ingot.
+		// block fall back to its own drop, which still respects the tool and any explosion: a
+		// silk-touch tool yields the block itself, and an explosion may destroy the ingot.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (isSilkTouch(builder))
+			return Collections.singletonList(new ItemStack(this));
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(DarkLandModItems.DARKNESSINGOT));
 	}
+
+	// True when the breaking tool carries silk touch; a missing or empty tool never does.
+	private static boolean isSilkTouch(LootContext.Builder builder) {
+		ItemStack tool = builder.m_78953_(LootContextParams.f_81463_);
+		return tool != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0;
+	}
+
+	// Without an explosion radius the drop always survives; otherwise it survives with a chance
+	// of 1/radius, so radii of 1 or less never destroy it.
+	private static boolean survivesExplosion(LootContext.Builder builder) {
+		Float radius = builder.m_78953_(LootContextParams.f_81464_);
+		if (radius == null || radius <= 1.0f)
+			return true;
+		return builder.m_78962_().f_46441_.nextFloat() <= 1.0f / radius;
+	}
 }
